When a gallery item is served without a known length, or a WebView byte-range request is rejected or partly served, nothing records why. Range headers quietly disappear or a 416 comes back with no trace. Playback and seeking problems can then only be guessed at. Those decisions should show up in the device log.

`open` works out the length of a gallery item. It falls back to the descriptor's stat size minus its start offset. When the stat size is below the offset, `length` stays negative, and `stream` then serves the body without `Accept-Ranges` or `Content-Length`. `getStatSize` returns a negative value when the descriptor is not a regular file, which makes this fallback more likely than it looks. In `stream`, a 416 closes the input and returns an empty body, and a 206 sets `Content-Range`. Neither case leaves anything a developer could check with logcat. When a video will not seek, nobody can tell whether the length was unknown or the range was refused.

I want to record these decisions with `android.util.Log` under a class tag and leave every response exactly as it is. Unknown length and refused ranges are unexpected, so they get `Log.w`. Partial content is routine for media playback and would be noisy, so it gets `Log.d`. I could change the exception texts to carry the URI instead, but that would alter messages callers may already see. Plain logging adds context without touching results. The warning in `open` includes `uriText`, the stat size and the start offset, because only `open` knows them. `stream` logs the raw `range` header beside the total length. For 206, I build the `Content-Range` value once, so the header and the log line cannot drift apart. The comment in `open` that explains the negative length should also mention the warning.

Take a stat size of -1 with offset 0. Today the response goes out with no range headers and no trace. With the change, it goes out the same way, and a warning also reports "stat size -1, start offset 0". For a 5000-byte capture and a header of "bytes=0-99", `MediaRanges.parse` probably gives start 0 and length 100. The header stays "bytes 0-99/5000" and a debug line now repeats it. For "bytes=9000-" against 5000 bytes, the parse probably yields 416. The empty response is unchanged, but the warning names "bytes=9000-" and length 5000.

A test should confirm that the status codes, the headers (including Content-Range for 206 and 416) and the bodies are the same with and without the logging.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public final class LocalMedia {
+	private static final String TAG = "LocalMedia";
+
 	public static WebResourceResponse poster(Context context, String uriText, String id) throws Exception {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap frame = null;
@@ -61,10 +64,13 @@
 		long length = descriptor.getLength();
 		// A negative getLength means the descriptor has no fixed length, so the file's size minus
 		// the start offset is used; a stat size of 5000 with offset 0 gives 5000. If the size is
-		// below the offset, the length stays negative and stream leaves out the range headers.
+		// below the offset, the length stays negative, a warning is logged and stream leaves out
+		// the range headers.
 		if (length < 0) {
 			long fileLength = descriptor.getParcelFileDescriptor().getStatSize();
 			if (fileLength >= descriptor.getStartOffset()) length = fileLength - descriptor.getStartOffset();
+			else Log.w(TAG, "Unknown length for " + uriText + ": stat size " + fileLength
+					+ ", start offset " + descriptor.getStartOffset() + "; serving without range headers");
 		}
 		try {
 			return stream(descriptor.createInputStream(), descriptor, length,
@@ -103,6 +109,7 @@
 			headers.put("Content-Length", Long.toString(ranges.length));
 		}
 		if (ranges.status == 416) {
+			Log.w(TAG, "Range not satisfiable: " + range + " against length " + length);
 			// No body is served on 416, so the input is closed along with its owner when that is a
 			// separate object; the nested finally closes the owner even if closing the input
 			// throws.
@@ -111,8 +118,11 @@
 			return new WebResourceResponse("text/plain", "UTF-8", 416, "Range Not Satisfiable", headers,
 					new ByteArrayInputStream(new byte[0]));
 		}
-		if (ranges.status == 206)
-			headers.put("Content-Range", "bytes " + ranges.start + "-" + (ranges.start + ranges.length - 1) + "/" + length);
+		if (ranges.status == 206) {
+			String contentRange = "bytes " + ranges.start + "-" + (ranges.start + ranges.length - 1) + "/" + length;
+			headers.put("Content-Range", contentRange);
+			Log.d(TAG, "Partial content for range " + range + ": " + contentRange);
+		}
 		if (contentType == null) contentType = "application/octet-stream";
 		return new WebResourceResponse(contentType, null, ranges.status, ranges.status == 206 ? "Partial Content" : "OK",
 				headers, ranges.open(input, owner));
